The result screens let a long result scroll underneath the top and bottom bars, but nothing on screen tells the reader that there is more to see, how long the result is or how far down they are. A result that happens to break neatly at the bottom bar looks complete, so someone may copy or leave it without having read the rest. Show the reading position at the edge of the scrolling area, between the two bars and clear of the text. When everything fits on screen, the screen should look as it does today. Screens using the scaffold should need no changes.

ZtScaffold puts its content in a Box that fills the screen and scrolls vertically. The scaffold's padding and the 20.dp horizontal margin are both applied inside the scroll, so the content can slide underneath the bars. The ScrollState comes from rememberScrollState() and is handed straight to verticalScroll, so nothing else can read it. verticalScroll draws no scrollbar of its own, so a result cut off at the bottom bar looks the same as one that ends there.

The scroll state already holds what is needed: value is the current offset and maxValue is the distance that can be scrolled, both in pixels. I want to keep the state in a local variable, give it to verticalScroll as before, and also give it to a small private modifier that draws a bar. That modifier has to come before verticalScroll in the chain, because there it draws in viewport coordinates. Placed after verticalScroll, the bar would move away together with the text.

I considered a fade at the lower edge and a bar that appears only during scrolling. A fade says that more follows, but not how much. A bar that waits for the first scroll is missing when the screen opens, which is when the reader needs the hint. A steady thin bar answers both questions and needs no animation. Drawing it inside ZtScaffold also means that the signature stays the same and callers have nothing to pass.

The bar must not run behind the top or bottom bar, so its track is the viewport height minus the top and bottom padding that the scaffold supplies. Its length is track * track / (track + maxValue), which is the visible share of the content applied to the track. Take a viewport of 2000 px with 200 px of top padding, 300 px of bottom padding and a maxValue of 1500. Today nothing is drawn at any offset. With the new lines the track is 1500 px and the bar is 750 px long. At value 750 it starts at 575 px, and at value 1500 it covers 950 to 1700 px, ending exactly where the bottom padding begins.

Very long results would shrink the bar to almost nothing, so I give it a minimum of 32.dp. On the same viewport at density 3, a maxValue of 43500 gives a computed length of 50 px, and the minimum raises it to 96 px. The position is derived from the length after this adjustment, so the bar still reaches both ends of the track. The length is also capped at the track, which matters in a very short window. When maxValue is 0 the content fits, so nothing is drawn and the division by maxValue is never reached. A track of zero or less is skipped as well.

Horizontally, the bar is 3.dp wide and sits 4.dp from the end edge, after any end padding from the scaffold. That takes 7.dp of the 20.dp margin, so the bar stays clear of the content. In a right-to-left layout it moves to the left edge. Both scroll values are read only while drawing, so scrolling redraws the bar without recomposing the content through this code. The colour comes from ztMutedColor, so the bar follows the theme. It carries no text, and the bar is purely visual, so it needs no new string.

A test should compose ZtScaffold with short content and check that no bar appears, then with tall content and check the bar's bounds at the top, in the middle and at the end. A right-to-left case and a very long case would pin down the side and the minimum length. These probably have to be image-based checks, since the bar is drawn directly and has no node of its own to query.

@@ -3,9 +3,11 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +19,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.quanevel.quanevel.R
 
@@ -40,12 +47,46 @@
     topBar(navigationIcon = { backButton(onBack) }, actions = { menuButton(onMenuClick) }, title = { title(title) })
 }
 
-/** The top bar and the bottom bar over the scrolling content. */
+private val IndicatorWidth = 3.dp
+private val IndicatorEdgeGap = 4.dp
+private val IndicatorMinLength = 32.dp
+
+/** A thin bar at the end edge, inside [padding], showing which part is on screen; absent when all of it fits. */
+@Composable
+private fun Modifier.scrollIndicator(state: ScrollState, padding: PaddingValues): Modifier {
+    val color = ztMutedColor()
+    return drawWithContent {
+        drawContent()
+        val top = padding.calculateTopPadding().toPx()
+        val track = size.height - top - padding.calculateBottomPadding().toPx()
+        val hidden = state.maxValue
+        if (hidden > 0 && track > 0f) {
+            val length = maxOf(track * track / (track + hidden), IndicatorMinLength.toPx()).coerceAtMost(track)
+            val barWidth = IndicatorWidth.toPx()
+            val inset = (padding.calculateEndPadding(layoutDirection) + IndicatorEdgeGap).toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - barWidth else inset
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, top + (track - length) * state.value / hidden),
+                size = Size(barWidth, length),
+                cornerRadius = CornerRadius(barWidth / 2),
+            )
+        }
+    }
+}
+
+/** The top bar and the bottom bar over the scrolling content, with a scroll indicator between them. */
 @Composable
 fun ZtScaffold(topBar: @Composable () -> Unit, bottomBar: @Composable () -> Unit, content: @Composable () -> Unit) {
     screenScaffold(header = topBar, bottomBar = bottomBar) { padding: PaddingValues ->
+        val scrollState = rememberScrollState()
         Box(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding).padding(horizontal = 20.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollIndicator(scrollState, padding)
+                .verticalScroll(scrollState)
+                .padding(padding)
+                .padding(horizontal = 20.dp),
         ) {
             content()
         }
